When a user picks a file through the system document picker, getRealImagePath usually hands back the content URI string, even though the file has an ordinary path on the device. File URIs also come back as URI strings. Code that wants to move or rename the picked file needs its path. Picks from shared storage, the media picker or downloads, and file URIs, should resolve to the real path where one can be determined. Anything else should still return what it does today. The fallback should also stop decoding the whole picked file as an image, since nothing uses the result.

getRealImagePath is meant to turn a picked URI into a path, but it knows only one way to do that. It queries the URI itself and returns the DATA value if the first row has both an _ID and a DATA column. Every other case ends in mediaUri.toString(), which is the input again and not a path.

That single lookup suits a URI that points straight into MediaStore. It does not suit a document URI, which is what the system document picker returns. A documents provider answers a query with document columns such as the display name and size, and normally not with DATA. The column check then fails, the cursor block yields nothing, and control reaches the fallback.

The fallback looks as if it does something useful, but it does not. It opens a descriptor, decodes it with BitmapFactory.decodeFileDescriptor, ignores the bitmap and returns mediaUri.toString(). If opening fails, the exception is printed and the same string is returned. The outcome is therefore identical either way, and the only effect of the decode is its cost. For a large photo that is a full-size bitmap in memory, and for a video the decode cannot produce a meaningful image at all.

The missing information is already in the document URI. Its document id has the form of a type, a colon and a value, and the authority says how to read it. For shared storage the id names a volume and a relative path. For the media provider it names a media type and a MediaStore row id. For downloads it is either a raw absolute path or, with the msf prefix, a MediaStore row id. I can resolve all of these with DocumentsContract, MediaStore and File, so no new dependency is needed.

Take a video picked through the media documents provider, with document id video:42. Under the present lines the query probably returns no DATA column, so the result is the content URI string. Under the new lines, the type is video and the value is 42. resolveMediaPath appends 42 to the video collection URI, and queryDataPath reads that row's DATA, for example /storage/emulated/0/Movies/a.mp4. That path is what the caller receives.

A second example is a file on shared storage with document id primary:Movies/a.mp4. Today this also comes back as the URI string. With the change, primary maps to Environment.getExternalStorageDirectory(), so the candidate on a typical device is /storage/emulated/0/Movies/a.mp4. It is returned only if it is an existing regular file. A volume id such as 1A2B-3C4D maps to a directory of that name under /storage, which is where removable volumes are normally mounted.

File URIs need a small branch of their own. The resolver's query gives no cursor for them, so the present code ends in the fallback and returns the string with its file scheme and any percent escapes. Uri.path strips the scheme and decodes the escapes, so my%20clip.mp4 becomes my clip.mp4. A caller that parses the result as a URI again would notice this difference. The function's name promises a path, so I accept that, but the call sites still have to be checked for it.

I considered simply querying the document URI with DATA as an explicit projection, since the existing cursor code suggests it. That does not help, because a documents provider is not obliged to know the column. MediaStore.getMediaUri could translate some document URIs, but it exists only from API level 29 and would still need a second query. Reading the document id works on older versions too, and it covers shared storage paths without any query.

The order of the attempts matters for compatibility. The file and document branches run before the existing query, and the document branch returns only when it has found a path. When it finds none, the existing query still runs and the URI string is still the last resort. I keep the _ID and DATA checks as they are, so a MediaStore URI resolves to the same value as before, including null when DATA itself is null. I drop the lines that build an image URI from the _ID, because nothing reads that URI.

The new MediaStore query needs more care than the old one. A picked document URI comes with a read grant, but the matching MediaStore row does not, so the query may throw a SecurityException if the app lacks storage access. PrivacyVideoListFragment runs its pick action through requestPermission, which helps on Android 11 and later, but I do not want to rely on that alone. queryDataPath catches the exception, prints it as this code already does elsewhere, and returns null. The caller then gets the URI string, as it does now.

Some ids stay unresolved on purpose. A downloads id that is just a number has no type before a colon, so the type is empty and resolveMediaPath returns null. A media id of another type, such as audio, does the same, since this function is about pictures and videos. An id whose value is not a number fails toLongOrNull and also gives null. In each case the old result remains.

The paths built from storage ids and raw download ids go through File.isFile before they are returned. Without that check, a volume mounted somewhere unusual would produce a plausible path that leads nowhere, which is worse for a caller than a URI it can still open. A folder is rejected by the same check. Splitting at the first colon also keeps any later colons as part of the file name.

Removing the decode takes the descriptor handling with it, so BitmapFactory and ParcelFileDescriptor are no longer needed as imports, while DocumentsContract and File are. One side effect disappears: an unreadable URI no longer prints a stack trace at this point. The returned string is the same, so callers are unaffected. The signature stays as it is, and the helpers are private and run inside the existing withContext(Dispatchers.IO) block.

Tests should pin down the mapping for each authority. A video id and an image id must query their own collections, an msf id must query the files collection, and a primary id must give the path of an existing file. Just as important are the fallbacks: a missing file, a numeric downloads id, an unknown authority and a query that throws should all return the input string. A plain MediaStore URI with a DATA value should return that value unchanged, and a file URI with an escaped space should return the decoded path.

@@ -1,8 +1,8 @@
 /*
  * Backs the privacy video list: loadList reads PrivacyVideo rows from LitePal, and several
  * LiveData flags drive the selection and hint UI, with onRefresh resetting selection. Helpers
- * resolve a picked media URI to a path on the IO dispatcher, run an action behind Android's
- * all-files-access check, and show a rename dialog.
+ * resolve a picked media, document or file URI to a path on the IO dispatcher, run an action
+ * behind Android's all-files-access check, and show a rename dialog.
  */
 package com.dranoren.privateprivacyplayer.module.home.privacy_video
 
@@ -11,11 +11,10 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
+import java.io.File
 
 class PrivacyVideoListViewModel(app: Application) : MYBaseListViewModel<PrivacyVideo>(app) {
 
@@ -59,6 +59,14 @@
      * Request code attached to the all-files-access settings launch in requestPermission.
      */
     private val REQUEST_MANAGE_FILES_ACCESS = 2
+
+    /**
+     * Authorities of the system document providers whose document ids lead to a local path.
+     */
+    private val STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
+    private val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+    private val DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents"
+
     /**
      * The text from the last dot on, so "a.b.mp4" gives ".mp4"; a name with no dot gives "".
      */
@@ -73,13 +81,24 @@
     }
 
     /**
-     * Tries a MediaStore lookup first and falls back to the URI string itself, so a null result
-     * can come only from a null DATA value.
+     * Resolves file URIs and document picker URIs to their path, then tries a MediaStore lookup
+     * on the URI itself. Falls back to the URI string, so a null result can come only from a
+     * null DATA value in that last lookup.
      */
     suspend fun getRealImagePath(context: Context, mediaUrl: String): String? {
         return withContext(Dispatchers.IO) {
             val contentResolver: ContentResolver = context.contentResolver
             val mediaUri: Uri = Uri.parse(mediaUrl)
+            if (mediaUri.scheme == ContentResolver.SCHEME_FILE) {
+                return@withContext mediaUri.path ?: mediaUrl
+            }
+            if (DocumentsContract.isDocumentUri(context, mediaUri)) {
+                // An unresolved document is not final: the lookup below still gets its turn.
+                val documentPath = resolveDocumentPath(contentResolver, mediaUri)
+                if (documentPath != null) {
+                    return@withContext documentPath
+                }
+            }
             val cursor = contentResolver.query(mediaUri, null, null, null, null)
             cursor?.use {
                 // getColumnIndex returns -1 for a missing column, so both columns are checked
@@ -87,35 +106,80 @@
                 if (it.moveToFirst() && it.getColumnIndex(MediaStore.MediaColumns._ID) >= 0 &&
                     it.getColumnIndex(MediaStore.Images.Media.DATA) >= 0
                 ) {
-                    val columnIndex =
-                        it.getColumnIndex(MediaStore.MediaColumns._ID)
-                    val imageId = it.getLong(columnIndex)
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId
-                    )
                     return@withContext it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
                 }
             }
-            // 使用文件描述符读取媒体文件的字节流
-            try {
-                val fileDescriptor: ParcelFileDescriptor? =
-                    contentResolver.openFileDescriptor(mediaUri, "r")
-                fileDescriptor?.use { parcelFileDescriptor ->
-                    val fileDescriptorObj = parcelFileDescriptor.fileDescriptor
-                    val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptorObj)
-                    return@withContext mediaUri.toString()
-                }
-            } catch (e: Exception) {
-                // Failures are only logged; control falls through to return the unchanged URI
-                // string, the same result as a successful descriptor open.
-                e.printStackTrace()
-            }
+            // No local path is known, so the caller gets the unchanged URI string.
             return@withContext mediaUri.toString()
         }
 
 
     }
 
+
+    /**
+     * Reads the path out of a document id of the form "type:value", or returns null when the
+     * provider or the id is not one that leads to a local file.
+     */
+    private fun resolveDocumentPath(contentResolver: ContentResolver, documentUri: Uri): String? {
+        val documentId = DocumentsContract.getDocumentId(documentUri)
+        // Only the first colon separates the parts; later ones belong to the file name.
+        val type = documentId.substringBefore(':', "")
+        val value = documentId.substringAfter(':')
+        return when (documentUri.authority) {
+            STORAGE_DOCUMENTS_AUTHORITY -> resolveStoragePath(type, value)
+            MEDIA_DOCUMENTS_AUTHORITY -> resolveMediaPath(contentResolver, type, value)
+            DOWNLOADS_DOCUMENTS_AUTHORITY -> if (type == "raw") {
+                File(value).takeIf { it.isFile }?.path
+            } else {
+                resolveMediaPath(contentResolver, type, value)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * "primary" is the built-in shared storage; any other volume is looked up under /storage.
+     */
+    private fun resolveStoragePath(volume: String, relativePath: String): String? {
+        val root = if (volume == "primary") {
+            Environment.getExternalStorageDirectory()
+        } else {
+            File("/storage", volume)
+        }
+        return File(root, relativePath).takeIf { it.isFile }?.path
+    }
+
+    /**
+     * Looks up a MediaStore row by id; "msf" is the downloads provider's prefix for such ids.
+     */
+    private fun resolveMediaPath(
+        contentResolver: ContentResolver,
+        type: String,
+        id: String
+    ): String? {
+        val mediaId = id.toLongOrNull() ?: return null
+        val collection = when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "msf" -> MediaStore.Files.getContentUri("external")
+            else -> return null
+        }
+        return queryDataPath(contentResolver, ContentUris.withAppendedId(collection, mediaId))
+    }
+
+    private fun queryDataPath(contentResolver: ContentResolver, uri: Uri): String? {
+        return try {
+            val projection = arrayOf(MediaStore.MediaColumns.DATA)
+            contentResolver.query(uri, projection, null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The picker's grant covers the document URI only, so this query may be refused.
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Clears both selection flags on every current item and leaves selection mode; since each
